When a network image load fails, the exception says too little. A bad status yields only text like "responseCode 404", with no address. A redirect whose Location is missing, relative or not HTTP surfaces from URLConnectionRequest as a MalformedURLException or ClassCastException that never mentions the original request. If reading the body breaks off there, the connection is also not disconnected.

Status failures should name the requested address and the target of URLConnectionRequest's manual hop or OkHttp's redirects. Unusable redirects should fail with IllegalStateException naming the request and the Location. A failed body read should still release its connection. Successful loads must stay as they are.

The status failures are the most common case, so I start there. URLConnectionRequest ends in error("responseCode $resultCode") for the first response and error("responseCode $newResultCode") for the redirected one, while OkHttpRequest ends in error("responseCode ${response.code}"). All three have the address at hand and leave it out. An image loader usually has many loads running at once, so a bare code does not tell anyone which image is broken.

The null-body branch in OkHttpRequest already puts path in its message, so including the address follows a habit the code has. I keep "responseCode" and the number at the start of each message and append the address after them. Anyone scanning logs for "responseCode 404" still finds it. Code that compares the whole message for equality would stop matching, which is unlikely but still has to be checked.

For URLConnectionRequest's manual hop, one address is not enough. The failing status comes from the second connection, but the caller only knows path. So the message says "for $path, redirected to $newUrl". Suppose http://example.com/a.png redirects to https://example.com/b.png and the second address answers 404. Today the text is "responseCode 404". With the new text it is "responseCode 404 for http://example.com/a.png, redirected to https://example.com/b.png", which shows at once that the redirect target is the broken part.

OkHttpRequest needs a little more care, because the client follows redirects without load seeing them. The response carries the request that produced it, so response.request.url is the final address. I compare it with the url of the request I built rather than with the path string, because OkHttp normalises addresses: "http://example.com" becomes "http://example.com/", and a string comparison would report a redirect that never happened. That is why the built request gets its own local variable. If the two are equal, the message names only path.

HttpURLConnection can also follow some redirects by itself before the first status is read. In that case the message for the first connection names path alone. I accept that, since path is what the caller asked for and what it can look up, and the manual hop is the only redirect this class has a target string for.

The redirect branch has a different weakness. newUrl goes straight into URL(newUrl), and the comment there already admits that a null or relative value throws MalformedURLException. The result is then cast with "as HttpURLConnection", so a Location such as ftp://example.com/b.png, where the platform supports that protocol, ends in a ClassCastException. None of these exceptions says that a redirect was involved or which request led to it. For a Location of "/b.png" the present text is about a missing protocol in "/b.png", and path appears nowhere.

I move the opening of the target into openRedirectTarget, which receives the Location, the status and path. A null Location fails with "responseCode 302 for http://example.com/a.png without a Location header" when the status is 302. A malformed one fails with "responseCode 302 for http://example.com/a.png with unusable Location /b.png" and keeps the MalformedURLException as its cause, so the platform's own detail survives. A target that is not an HttpURLConnection gets the same "unusable Location" text through a safe cast. It has not been connected at that point, so there is nothing to release.

Resolving a relative Location against path would be tempting, but I leave it alone. It would turn a failure into a successful load, which is a new feature rather than better error reporting. It also raises the question of the right base address when the platform has already followed a hop. Stating the reason for the failure clearly is enough here.

Using IllegalStateException for these cases matches what the class already throws for a bad status, so a redirect that cannot be followed looks like any other unusable response. It is a visible change, though: MalformedURLException is an IOException, and IllegalStateException is not. A caller that catches only IOException would no longer catch this case. Such a caller would already miss every bad status, so it probably catches something broader, but this should be checked.

The last gap is the release of the connection. Both success branches read the stream inside use and call disconnect() afterwards. If readBytes() throws halfway, for example on a read timeout, use closes the stream but disconnect() never runs. I put the read and the disconnect into readBodyAndDisconnect with try and finally, and both branches call it. The read exception itself passes through unchanged. I prefer this to one large try around the whole of load, because the first connection is currently released before the second one is opened, and that order should stay.

Callers see no change in how these classes are built. The program's network source creates URLConnectionRequest(5000, 15000), and neither constructor changes. A 200 response still returns the full byte array, and the hop still sends the same Cookie property. The comment at the top of the source needs to mention the address in the message and the unusable Location, and the old remark about MalformedURLException has to go because it would be false.

Tests should use a local server. For both classes, a 404 should give an IllegalStateException whose message starts with "responseCode 404" and contains the requested address. For URLConnectionRequest, redirects with a missing, relative and ftp Location should each give an IllegalStateException that contains path, and the relative case should also have a MalformedURLException as its cause. These redirects must actually reach the manual branch, so the test probably has to turn off the platform's automatic following. For OkHttpRequest, a redirect to a 404 should name the target, and a plain 404 on an address without a trailing slash should not mention a redirect.

@@ -1,13 +1,16 @@
 /*
  * Holds two Request implementations that return a URL's whole body as bytes. Both throw
- * IllegalStateException through error on a non-success status. URLConnectionRequest uses
- * HttpURLConnection and handles one 301, 302 or 303 hop by hand, replaying Set-Cookie and adding a
- * Referer. OkHttpRequest builds one OkHttpClient per instance with the given millisecond timeouts
+ * IllegalStateException on a non-success status, with the requested address in the message.
+ * URLConnectionRequest uses HttpURLConnection and handles one 301, 302 or 303 hop by hand,
+ * replaying Set-Cookie and adding a Referer; a hop whose Location cannot be used also fails with
+ * IllegalStateException.
+ * OkHttpRequest builds one OkHttpClient per instance with the given millisecond timeouts
  * and leaves redirects to that client.
  */
 package com.fenlenor.image.loader
 
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.concurrent.TimeUnit
 
@@ -35,12 +38,8 @@
             // below is typically one it declined, such as a switch between http and https.
             if (connection.responseCode == HttpURLConnection.HTTP_OK) {
                 // The whole body is held in memory, and the connection is released only after
-                // reading.
-                val byteArray = connection.inputStream.use { inputStream ->
-                    inputStream.readBytes()
-                }
-                connection.disconnect()
-                return byteArray
+                // reading, even when reading fails.
+                return connection.readBodyAndDisconnect()
             } else {
                 // 301、302、303需要重定向重新请求
                 return if (resultCode == HttpURLConnection.HTTP_MOVED_TEMP ||
@@ -49,12 +48,11 @@
                 ) {
                     // 获取新地址
                     val newUrl = connection.getHeaderField("Location")
-                    // A missing Location gives null, and URL(null) throws MalformedURLException. A
-                    // relative Location also throws, since URL needs an absolute address.
                     val cookies = connection.getHeaderField("Set-Cookie")
                     connection.disconnect()
+                    // A missing, relative or non-HTTP Location is rejected here.
                     val newConnection =
-                        (URL(newUrl).openConnection() as HttpURLConnection).apply {
+                        openRedirectTarget(newUrl, resultCode, path).apply {
                             // The Set-Cookie value is sent back as Cookie, and the original path
                             // is sent as Referer.
                             setRequestProperty("Cookie", cookies)
@@ -66,19 +64,47 @@
                     val newResultCode = newConnection.responseCode
                     // Only this one hop is followed; another 3xx falls into the error branch.
                     if (newResultCode == HttpURLConnection.HTTP_OK) {
-                        val newByteArray = newConnection.inputStream.use { inStream ->
-                            inStream.readBytes()
-                        }
-                        newConnection.disconnect()
-                        newByteArray
+                        newConnection.readBodyAndDisconnect()
                     } else {
                         newConnection.disconnect()
-                        error("responseCode $newResultCode")
+                        error("responseCode $newResultCode for $path, redirected to $newUrl")
                     }
                 } else {
                     connection.disconnect()
-                    error("responseCode $resultCode")
+                    error("responseCode $resultCode for $path")
                 }
+            }
+        }
+
+        /**
+         * Opens, without connecting, the address given by a redirect's Location header. An address
+         * that is missing, relative or not HTTP fails with an IllegalStateException naming [path].
+         */
+        private fun openRedirectTarget(
+            location: String?,
+            resultCode: Int,
+            path: String
+        ): HttpURLConnection {
+            if (location == null) {
+                error("responseCode $resultCode for $path without a Location header")
+            }
+            val unusableMessage =
+                "responseCode $resultCode for $path with unusable Location $location"
+            val target = try {
+                URL(location).openConnection()
+            } catch (e: MalformedURLException) {
+                throw IllegalStateException(unusableMessage, e)
+            }
+            // Another protocol, such as ftp, opens a connection of a different type.
+            return target as? HttpURLConnection ?: error(unusableMessage)
+        }
+
+        /** Reads the whole body and releases the connection, even when reading fails. */
+        private fun HttpURLConnection.readBodyAndDisconnect(): ByteArray {
+            try {
+                return inputStream.use { it.readBytes() }
+            } finally {
+                disconnect()
             }
         }
     }
@@ -100,18 +126,21 @@
             .build()
 
         override fun load(path: String): ByteArray {
-            okHttpClient.newCall(
-                okhttp3.Request.Builder().apply {
-                    get()
-                    url(path)
-                }.build()
-            ).execute().use { response ->
+            val request = okhttp3.Request.Builder().apply {
+                get()
+                url(path)
+            }.build()
+            okHttpClient.newCall(request).execute().use { response ->
                 if (response.isSuccessful) {
                     // A null body throws. The use block closes the response on success and on
                     // every error path.
                     return response.body?.bytes() ?: error("${path} 返回图片数据为空")
                 } else {
-                    error("responseCode ${response.code}")
+                    // The client follows redirects itself, so the status may come from another
+                    // address than the requested one.
+                    val finalUrl = response.request.url
+                    val redirect = if (finalUrl == request.url) "" else ", redirected to $finalUrl"
+                    error("responseCode ${response.code} for $path$redirect")
                 }
             }
         }
